When someone scrolls several pages into a channel, opens a video or picture and comes back, the list reloads from page 1. The later pages are dropped and the place is lost, so browsing deep into a channel means scrolling down again after every item. Coming back from an item opened in the list should leave the loaded rows and the reading position alone, while the opened item itself still shows up-to-date details such as its view count. Every other return to the screen, and the very first display, should keep reloading from page 1 as today.

The trouble starts in onResume. It calls refreshData unconditionally, and its comment says so: each return to the foreground reloads from page 1. The class comment completes the picture: a page 1 reply replaces the rows, while any other page appends. So a return from a detail screen, which is just another resume, shrinks a list of several pages back to its first page. Paging and reload-on-resume each make sense alone, but together they punish anyone who reads past the first page.

Take twenty rows a page, three pages loaded, and a tap on the row at index 45. Today the return resets the page counter to 1, asks for page 1, and the reply leaves at most twenty rows. Index 45 no longer exists, so the list cannot stay where it was. The reader has to trigger two more loads just to get back to the item they opened a moment ago, and then again for the next one.

The simplest cure is to skip the reload when the return comes from a detail screen. I don't want to stop there, because the reload does one useful thing: it brings the opened row up to date. Opening an item probably raises its view count on the server, and the row the reader just visited is exactly where a stale figure is noticed. So I keep the rows, but still ask the server about that one item.

Another way is to ask for page 1 with a page size large enough to cover everything loaded. That needs one request too, but it leans on the server accepting arbitrary sizes, and the page total in such a reply would be counted in different units from the one used for load-more. Requesting every loaded page again avoids that, at the price of several requests and replies that can arrive in any order. Fetching only the page that holds the opened row uses the request exactly as it is used now, with the same size and channel.

I also consider a time limit, keeping rows on any resume shortly after a load. It would cover more kinds of return, but it changes what happens when someone leaves the app and comes back, and it needs a threshold I have no basis for. Marking the moment a row's detail screen is opened is more precise. The click handler already has a point where the intent is known to be non-null, just before startActivity, so a tap on a row of an unsupported type leaves no mark.

At that point I record two things: the resource id as a string, and the page, computed as position / mPageSize + 1. Index 45 gives page 3, index 19 gives page 1 and index 20 gives page 2, again with twenty rows a page. Holding the id as a string lets me compare it with equals whatever type the field has. The page is only a hint about where to look; the id decides which row is updated.

In onResume a recorded id means the return follows a detail screen. I clear it before sending the request, so it serves for one return only and the next resume behaves as it always has. With no recorded id, refreshData runs, which covers the first resume after onCreate and returns from the home screen. If the system destroys the activity while the detail screen is up, the field goes with it, and the new instance loads from page 1, which is right because it has no rows to keep.

In the example, the return now asks for page 3 and leaves the page counter alone. All sixty rows stay, and when the reply holds the same id with a view count of 13 instead of 12, that row alone takes the new values. The adapter is told the data changed, but the number of rows is the same, so the list has no reason to move. The next load-more still asks for page 4.

The server's list can shift while the reader is away. If new items push the opened one onto the following page, the reply for page 3 does not contain it, and then the old row stays as it is. I prefer that to replacing the whole page by index, which could duplicate some rows and lose others. The opposite case is that the item sits in the list twice, because an earlier shift made load-more fetch it again; so every row with that id is replaced, not just the first.

Other requests may overlap with this one. If the reader pulls to refresh straight after coming back, the rows may already have been replaced when the reply arrives. Because the rows are searched by id at that moment, and not through a remembered index, the worst outcome is that nothing matches. The reply does update hostUrl, since the fresh row's paths belong to that host and every other reply does the same. It does not touch the refresh layout, as no indicator was started for it.

A failed request only gets logged, leaving the kept rows usable and a pull gesture available for a full reload. Besides the one in onResume, two existing comments would become untrue and need mending: the class comment, which says that each reply replaces or appends and that onResume always refreshes, and the one on mPageTotal, which calls it the count from the last reply. This new reply deliberately leaves the total alone, because nothing reads it until the next refresh or load-more brings its own.

A test should load three pages, open a row on the third, return, and check that exactly one request goes out, for page 3, that the row count is unchanged, and that the opened row shows the new count. It should then pause and resume without opening anything and expect a request for page 1. A reply lacking the id should leave all rows as they were, and indexes 19 and 20 are worth pinning because they sit on either side of a page boundary. The feed test that launches this screen should be unaffected, since a first display still loads as before.

@@ -1,10 +1,13 @@
 /*
  * Paged, pull-to-refresh list of the videos and pictures in one channel, picked by the
- * "channelCode" intent extra. getData posts a MoreChannelRequest for mPageNo. Each reply sets
- * hostUrl and the page total, replaces the rows when page 1 arrives and appends them otherwise.
+ * "channelCode" intent extra. getData posts a MoreChannelRequest for mPageNo. Each of its replies
+ * sets hostUrl and the page total, replaces the rows when page 1 arrives and appends them
+ * otherwise.
  * Images, avatars, detail links and share links are all built by prefixing row paths with hostUrl.
  * Refreshes come from the delayed autoRefresh, from onResume and from pull gestures. Load-more
  * asks for the page after the last one received.
+ * Coming back from a detail screen opened here is the exception: the loaded rows and the scroll
+ * position are kept, and only the opened row is brought up to date.
  */
 package com.valrivik.activity;
 
@@ -43,8 +46,8 @@
     private MyPtrFrameLayout ptrFrameLayout;
 
     /**
-     * Page count from the last reply, handed to the refresh layout so it can tell whether more
-     * pages exist.
+     * Page count from the last refresh or load-more reply, handed to the refresh layout so it can
+     * tell whether more pages exist.
      */
     private int mPageTotal;
     /**
@@ -66,6 +69,16 @@
     private String hostUrl;
     private CommonAdapter<ChannelDetailData.VideoDetail> mAdapter;
     private Integer modeType;
+
+    /**
+     * Resource id of the row whose detail screen was opened last, or null when no detail screen
+     * has been opened since the last resume.
+     */
+    private String mOpenedResourceId;
+    /**
+     * Page the opened row was on. With 20 rows a page, the row at index 45 is on page 3.
+     */
+    private int mOpenedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads from page 1, including the first resume right
-        // after onCreate.
+        if (mOpenedResourceId != null) {
+            // Back from a detail screen opened here. The rows stay, so the reader keeps the place.
+            // The mark is cleared first, so it counts for this one return only.
+            String resourceId = mOpenedResourceId;
+            mOpenedResourceId = null;
+            refreshOpenedRow(resourceId, mOpenedPage);
+            return;
+        }
+        // Every other return to the foreground reloads from page 1, including the first resume
+        // right after onCreate.
         refreshData();
     }
 
@@ -171,6 +192,9 @@
                     intent.putExtra("resId", item.resourceId);
                 }
                 if (intent != null) {
+                    // Remembered for onResume, which then updates this row instead of reloading.
+                    mOpenedResourceId = String.valueOf(item.resourceId);
+                    mOpenedPage = position / mPageSize + 1;
                     startActivity(intent);
                 }
             }
@@ -223,6 +247,46 @@
         // back.
         mPageNo = 1;
         getData();
+    }
+
+    /**
+     * Asks again for the page that held the opened row and takes over only that row from the
+     * reply, so its view count is current. mPageNo, the page total and the refresh layout are left
+     * alone, so the next load-more goes on where it was.
+     */
+    private void refreshOpenedRow(final String resourceId, int page) {
+        OkHttpUtils.post(myHttpCycleContext, new OkHttpUtils.ResultCallback<MoreChannelData>() {
+            @Override
+            public void onSuccess(MoreChannelData response) {
+                hostUrl = response.data.host;
+                // The row may have moved to another page in the meantime. Then nothing matches and
+                // the old row stays.
+                for (ChannelDetailData.VideoDetail fresh : response.data.rows) {
+                    if (resourceId.equals(String.valueOf(fresh.resourceId))) {
+                        replaceRow(resourceId, fresh);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The kept rows are still usable, and a pull gesture can reload them.
+                LogOrange.d(e.getMessage());
+            }
+        }, new MoreChannelRequest(mPageSize, page, channelCode));
+    }
+
+    /**
+     * Puts fresh in place of every loaded row with this resource id. There can be more than one
+     * when the channel shifted between two page loads.
+     */
+    private void replaceRow(String resourceId, ChannelDetailData.VideoDetail fresh) {
+        for (int i = 0; i < mVideoData.size(); i++) {
+            if (resourceId.equals(String.valueOf(mVideoData.get(i).resourceId))) {
+                mVideoData.set(i, fresh);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
